The home's bulk-message tests only cover confirming the coin prompt. Nothing checks that declining it really backs out. A decline that still charged the sender or messaged nearby users would go unnoticed. Add a case for the declined prompt.

The existing bulk-message case opens the panel with `btnsendall`, types into `et_qunfa_msg` and presses `btnsendmsg`. It then presses the positive button of the latest alert dialog and checks the charge, the notes in `state.bulkMessages` and the chat delivered to a nearby phone. The prompt exists because sending spends coins. The other choice on that prompt, the negative button, is never pressed in any case. If a cancel listener started the send anyway, or the charge were taken before the prompt, the suite would still pass.

I want a second case that drives the same steps up to the prompt, declines it, and checks that the backend state has not moved. Opening the panel, typing and pressing send are now needed by two cases, so I put them in a small private step next to `refresh`. The existing positive case stays as it is, so none of its checks change. I considered asserting that the panel stays visible after declining. That depends on UI behaviour I have not confirmed, so I only assert what the prompt guards: coins and sent notes.

For the coin check I read `state.user(1006).coins` before sending and compare it afterwards, rather than hard-coding a starting balance. I keep it in a `long`, so the comparison compiles whether the field is an int or a long. For the notes I assert `state.bulkMessages.size()` is 0, using the same `size()` call the file already uses. This relies on the backend state starting empty for each case, which the positive case already assumes when it expects exactly 2 notes.

For example, with user 1006 logged in at 39.91, 116.41, the confirmed path ends with 2 notes and the balance 50 lower. Under the new case, declining the prompt must leave the balance equal to the value read before sending and leave 0 notes. A decline that still posted the message would fail on either check.

@@ -218,6 +218,19 @@
 		assertEquals(0, first.getChildCount() + second.getChildCount());
 	}
 
+	/** Declining the coin prompt sends nothing and spends nothing. */
+	@Test
+	public void decliningTheBulkMessagePromptSendsNothingAndSpendsNoCoins() throws Exception {
+		fix(39.91, 116.41);
+		MainActivity home = home("13800001006");
+		long coins = state.user(1006).coins;
+		bulk(home, "周末一起去爬山吗");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Once the prompt is declined nothing is charged and no note goes out.
+		assertEquals(coins, state.user(1006).coins);
+		assertEquals(0, state.bulkMessages.size());
+	}
+
 	/** The bulk message, with its text, costs the coins the panel names and reaches the users near me. */
 	@Test
 	public void theBulkMessageWithItsTextCostsItsCoinsAndReachesTheUsersNearMe() throws Exception {
@@ -326,6 +339,13 @@
 		});
 	}
 
+	/** Opens the bulk message panel, types the text and presses send, which asks before spending. */
+	private static void bulk(MainActivity home, String text) {
+		home.findViewById(R.id.btnsendall).performClick();
+		((EditText) home.findViewById(R.id.et_qunfa_msg)).setText(text);
+		home.findViewById(R.id.btnsendmsg).performClick();
+	}
+
 	/** The map's pin layer. */
 	static ItemizedOverlay<?> pins(MainActivity home) {
 		// Returns the first `ItemizedOverlay` on the map; the `AssertionError` fails the case when
